This deserializer for TMFResultType is very hard to read. Every type is written out with its full package name. That includes the bean classes that live in this same package. It also includes the engine's base class, QName, TypeDesc, QNameTable and java.util.List. As a result, the casts in the element hooks run far past the line, and the mapping logic is lost among the package names.

The class should read like ordinary Java, with the same behaviour. The constructor must keep the same signature, because a helper class constructs it. Every hook must still accept and reject the same elements it does today.

The class takes each child of a TMFResultType during parsing and puts it on the bean in `value`. `tryElementSetFromObject` matches TranslationStatus and sets it. `tryElementSetFromList` matches SingleSEO and BundleSEO and copies each list into a typed array. The two string hooks reject everything. All of this is spelled with fully qualified names: `com.ibm.oims.seo.types.TMFResultType` inside a class that is itself in `com.ibm.oims.seo.types`, `javax.xml.namespace.QName` in every hook signature, `java.util.List`, and the engine's `BeanDeserializer`, `TypeDesc` and `QNameTable` by full path. The `setTranslationStatus` line carries two such casts. It is the hardest line in the class to check, yet it is one of the three lines that matter.

The fix is the ordinary idiom. I import what comes from other packages and use simple names for the types in this package, which need no import. That gives five imports: `java.util.List`, `javax.xml.namespace.QName`, and from the engine `TypeDesc`, `BeanDeserializer` and `QNameTable`. `TMFResultType`, `SEOType`, `BundleSEOType` and `SEO2TMFTranslationStatusType` already resolve inside the package.

I considered a more structural change: a private accessor that returns `value` already cast to `TMFResultType`, so each hook drops its own cast. I am not doing that. The comment in `createValue` says every hook casts the value, and the casts with short names are now easy to read. The remaining noise was the package names, not the casts, so I leave the structure alone. I also keep the `==` comparisons and the interned QNames from `QNameTable.createQName`. The comment above them relies on identity matching. Switching to `equals` would be a change in behaviour, not a change of idiom.

The work touches four places. The first is the top of the class: the imports, the `extends` clause and the constructor parameters. The second is the signatures of the two string hooks and the object hook, together with the TranslationStatus cast. The third is the list hook signature and its two typed arrays. The fourth is the three static QName declarations at the bottom. The comments in those regions stay correct. The array comments still describe `SEOType` and `BundleSEOType` arrays, and `toArray` still throws ArrayStoreException for an entry of the wrong type.

The constructor matters to the rest of the program. `TMFResultType_Helper` calls `new com.ibm.oims.seo.types.TMFResultType_Deser(` with a class, a QName and a type description. The parameter types stay `Class`, `javax.xml.namespace.QName` and the engine's `TypeDesc`; only how they are written changes. So the helper compiles and links as before. The overridden hook signatures also keep the same parameter types, so they still override the base class methods and do not quietly become overloads. This is the one risk worth checking, and it holds as long as each import names the same class the full name did. I also have to watch for collisions. None of the simple names I introduce clash with a type in this package, as far as the names used here suggest, so `List` and `QName` should resolve unambiguously.

Two examples show the behaviour does not move. Take a SingleSEO element repeated twice. The engine passes the `SINGLE_SEO_QNAME` instance and a two-entry list of `SEOType`. Today that becomes a two-slot `SEOType[]`, filled by `toArray` and passed to `setSingleSEO`, and the hook returns true. After the cleanup the array, the setter and the return value are the same. Now take a QName for "BundleSEO" built directly with `new QName("", "BundleSEO")` rather than taken from the table. It fails the `==` test today, falls through, and the list hook returns false. It still does.

A test should drive the three hooks directly. It should fetch the element names through `QNameTable.createQName("", ...)`, which probably returns the same interned instances the class holds. It should check that a TranslationStatus object lands on the bean. It should check that SingleSEO and BundleSEO lists become arrays of the right length and element type. It should check that a list holding a foreign type still raises ArrayStoreException. And it should check that the string and attribute hooks still return false for any name. The same test run against the class before and after the cleanup should pass unchanged. That is the whole point here: no result, exception or ordering changes, only how the code reads.

@@ -6,12 +6,19 @@
  */
 package com.ibm.oims.seo.types;
 
-public class TMFResultType_Deser extends com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer {
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
+import com.ibm.ws.webservices.engine.description.TypeDesc;
+import com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer;
+import com.ibm.ws.webservices.engine.utils.QNameTable;
+
+public class TMFResultType_Deser extends BeanDeserializer {
     /**
      * Constructor using fields
      */
-    public TMFResultType_Deser(Class _javaType, javax.xml.namespace.QName _xmlType,
-                          com.ibm.ws.webservices.engine.description.TypeDesc _typeDesc) {
+    public TMFResultType_Deser(Class _javaType, QName _xmlType, TypeDesc _typeDesc) {
         super(_javaType, _xmlType, _typeDesc);
     }
 
@@ -20,50 +27,50 @@
         value = new TMFResultType();
     }
 
-    protected boolean tryElementSetFromString(javax.xml.namespace.QName qName, String strValue) {
+    protected boolean tryElementSetFromString(QName qName, String strValue) {
         return false;
     }
 
-    protected boolean tryAttributeSetFromString(javax.xml.namespace.QName qName, String strValue) {
+    protected boolean tryAttributeSetFromString(QName qName, String strValue) {
         return false;
     }
 
-    protected boolean tryElementSetFromObject(javax.xml.namespace.QName qName, Object objValue) {
+    protected boolean tryElementSetFromObject(QName qName, Object objValue) {
         // QNames are compared with ==, so only the very instances held in the fields below match.
         if (qName == TRANSLATION_STATUS_QNAME) {
-            ((com.ibm.oims.seo.types.TMFResultType) value).setTranslationStatus(((com.ibm.oims.seo.types.SEO2TMFTranslationStatusType) objValue));
+            ((TMFResultType) value).setTranslationStatus((SEO2TMFTranslationStatusType) objValue);
             return true;
         }
         return false;
     }
 
-    protected boolean tryElementSetFromList(javax.xml.namespace.QName qName, java.util.List listValue) {
+    protected boolean tryElementSetFromList(QName qName, List listValue) {
         // Repeated SingleSEO elements arrive together as one list. For example, three elements
         // give a three-entry list, which is copied into a three-slot SEOType array.
         if (qName == SINGLE_SEO_QNAME) {
-            com.ibm.oims.seo.types.SEOType[] tempArray = new com.ibm.oims.seo.types.SEOType[listValue.size()];
+            SEOType[] tempArray = new SEOType[listValue.size()];
             // The array passed in is the right size, so toArray fills it in place. An entry that
             // is not an SEOType makes toArray throw ArrayStoreException.
             listValue.toArray(tempArray);
-            ((com.ibm.oims.seo.types.TMFResultType) value).setSingleSEO(tempArray);
+            ((TMFResultType) value).setSingleSEO(tempArray);
             return true;
         }
         else if (qName == BUNDLE_SEO_QNAME) {
             // Same as for SingleSEO, but typed as BundleSEOType, so the bean's array has the
             // element type it declares.
-            com.ibm.oims.seo.types.BundleSEOType[] tempArray = new com.ibm.oims.seo.types.BundleSEOType[listValue.size()];
+            BundleSEOType[] tempArray = new BundleSEOType[listValue.size()];
             listValue.toArray(tempArray);
-            ((com.ibm.oims.seo.types.TMFResultType) value).setBundleSEO(tempArray);
+            ((TMFResultType) value).setBundleSEO(tempArray);
             return true;
         }
         return false;
     }
 
     // QName declarations for elements of this complex type
-    private static final javax.xml.namespace.QName TRANSLATION_STATUS_QNAME =
-            com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "TranslationStatus");
-    private static final javax.xml.namespace.QName BUNDLE_SEO_QNAME =
-            com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "BundleSEO");
-    private static final javax.xml.namespace.QName SINGLE_SEO_QNAME =
-            com.ibm.ws.webservices.engine.utils.QNameTable.createQName("", "SingleSEO");
+    private static final QName TRANSLATION_STATUS_QNAME =
+            QNameTable.createQName("", "TranslationStatus");
+    private static final QName BUNDLE_SEO_QNAME =
+            QNameTable.createQName("", "BundleSEO");
+    private static final QName SINGLE_SEO_QNAME =
+            QNameTable.createQName("", "SingleSEO");
 }
